The expanded profile gate always stacks its content in one column: icon and title, then the profile confirmation, then the "switch profile" row. On a phone in landscape the window is short, so that stack can push the choices the user needs below the fold while the space at the sides stays empty. When the window is at least 560 dp wide and less than 480 dp tall, show the icon and title beside the confirmation and switch row. The screen must still scroll. Every other window size, the public signature, contentPadding handling and test tags stay as they are.

ProfileGateExpanded builds a Box that holds one scrolling Column, and everything goes into that Column from top to bottom. First comes a spacer for the top padding, then a nested Column with the icon and title, then a 16 dp spacer, then ConfirmProfile, then the "switch profile" row, and finally a spacer for the bottom padding. Nothing in this code looks at the window, so the order and direction are the same in a tall portrait window and in a short landscape one.

That is fine in portrait, where height is plentiful. In landscape it works against the purpose of the screen. The icon and title only introduce the question; the parts the user acts on are ConfirmProfile and the switch row. Because the introduction sits above them, it consumes the scarce dimension first, while the space on either side of the centred content is unused. Because of verticalScroll the lower content can still be reached, so nothing is broken, but the user may have to scroll to find out that a choice exists at all.

The cause is the fixed vertical arrangement, so the fix belongs in the arrangement and not in the content. I do not want to shrink the icon or reduce the gaps in short windows: that saves a few dp, gives the screen two sets of sizes to maintain, and still leaves the width unused. Placing the introduction next to the actions removes its height from the stack altogether whenever the actions are the taller part.

The content falls naturally into two groups. The nested Column with the icon and title is one, and everything from ConfirmProfile to the switch row is the other. I turn these into two slots, header and actions, passed to a private composable called ProfileGateSections, which owns the Box, the scroll container and both padding spacers. Each group is then written once, and only its placement depends on the window. The alternative, two complete copies of the screen behind an if, would let the two copies drift apart with the next text or tag change.

Both slots have ColumnScope as their receiver. The existing content relies on align(Alignment.CenterHorizontally), which is only available inside a Column, so this receiver lets the content stay as it is. In the stacked arrangement the slots run directly in the scrolling Column, with the same 16 dp spacer between them, so the result there matches the present layout. In the other arrangement each slot runs in its own Column inside a Row, and the same align calls centre the content within that half.

In the Row, both Columns use weight(1f), with a 16 dp spacer between them, and the Row centres its children vertically. Equal weights give a predictable split that does not depend on the length of a translated title or on the width ConfirmProfile wants. At the minimum width of 560 dp, if the composable fills the window, each half gets (560 - 16) / 2 = 272 dp. That is the reason for having a minimum width as well as a height limit: a short but narrow window, such as one half of a split screen, would otherwise end up with two cramped columns.

For the decision itself I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, since it measures the space this composable really receives. It has two drawbacks here: it relies on subcomposition and does not support intrinsic measurement, which the current Box does not rule out for a caller, and if the host animates its height, the arrangement could flip in the middle of the animation. The window size is stable during such an animation. The cost is that a host much narrower than its window could still get two halves, so it is worth checking that the host probably spans the window's width.

Take a portrait window of 411 by 891 dp. The present code stacks everything. With the new condition, 411 is below 560, so sideBySide is false and the content is stacked exactly as before. Now take a landscape window of 800 by 360 dp. The present code stacks again. With the new condition, 800 is at least 560 and 360 is less than 480, so sideBySide is true and the two groups stand next to each other.

To see what this gains, assume for the landscape window that the header measures 100 dp, the actions 236 dp, and the top and bottom padding 24 dp each. These sizes are only for illustration. Stacked, the content needs 24 + 100 + 16 + 236 + 24 = 400 dp, which is more than 360 dp, so the end of it starts off screen. Side by side, it needs 24 + 236 + 24 = 284 dp, which fits without scrolling.

The bounds deserve a precise reading. A width of exactly 560 dp qualifies and a height of exactly 480 dp does not, because the comparisons are >= and <. A tablet in landscape, say 1280 by 800 dp, stays stacked because its height is not scarce. If the configuration reports an undefined size of zero, the width test fails and the stacked arrangement is used, which is a safe fallback.

Scrolling has to survive in both arrangements. With a large font scale, either half can still grow taller than a 360 dp window, so the Row sits inside the same verticalScroll container instead of replacing it. The scroll container keeps the "ProfileGateExpanded" test tag, and its scroll state is created outside the branch. The padding spacers also stay outside the branch, so the top and bottom values count in both cases, and horizontal values continue to have no effect, as the file comment already says.

One consequence needs attention. If the activity handles a configuration change itself, rotating the device moves the slots from one branch to the other, and Compose treats them as new content. The icon view is then created again, which is harmless because its resource id is remembered above the branch. Any state that ConfirmProfile remembers internally would be lost as well. It probably holds little, since the profile comes in through viewStateFlow, but that should be confirmed.

The comments need care too. The file comment describes a single column, which stops being the whole truth, and the remark about ConfirmProfile being centred in the full-width column is wrong for a half. Both have to describe the two arrangements. The KDoc keeps its statement that the caller's modifier applies to the outer Box, because ProfileGateSections passes it on there, and it gains a sentence about when the screen splits.

Tests should pin the arrangement through the existing tags. With a configuration of 800 by 360 dp, the bounds of "ProfileGateExpanded_confirm_profile" should start to the right of the title's bounds. With 411 by 891 dp, they should start below the title. Two more cases at 560 by 479 and 560 by 480 dp would fix the height limit, and one at 559 by 360 dp would fix the width limit. In the landscape case, a tap on the switch row should still send OpenProfileSelector, since the row moves to another place but must do the same job.

@@ -1,6 +1,7 @@
 /*
- * Builds the expanded profile-gate screen as one vertically scrolling column: the app icon and a
- * centred confirmation title, then ConfirmProfile, then a tappable "switch profile" row. The
+ * Builds the expanded profile-gate screen in one vertical scroll container: the app icon and a
+ * centred confirmation title, then ConfirmProfile, then a tappable "switch profile" row. These are
+ * stacked, except in a wide but short window, where the icon and title sit beside the rest. The
  * caller's contentPadding is used only for its top and bottom values, as spacers at both ends of
  * the scrolling content; horizontal padding values have no effect. The profile StateFlow is not
  * collected here and goes unchanged to ConfirmProfile along with the handler. Of the events, this
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +51,18 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.StateFlow
 
+// The window must be at least this wide for two halves; below it each half would be cramped.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The window must be shorter than this; from this height on, the stacked arrangement has room.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * The caller's modifier applies to the outer Box, not the scrolling Column. With the default
  * contentPadding, both edge spacers are 0 dp.
+ *
+ * The arrangement follows the size of the window, not the space given to this composable: a wide
+ * but short window, such as a phone in landscape, shows the icon and title beside the actions.
  */
 @Composable
 fun ProfileGateExpanded(
@@ -66,22 +78,16 @@
     // Resolved once and reused by the icon view's factory and update callbacks.
     val iconResId = remember { AppIconUtil.getAppIconResId(context) }
 
-    Box(
+    // Read from the configuration, so a rotation or a window resize recomposes with the new size.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    ProfileGateSections(
+        sideBySide = sideBySide,
+        contentPadding = contentPadding,
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Because of verticalScroll, the content can be taller than the screen and still be
-        // reached. The test tag is attached to this scroll container.
-        Column(
-            modifier = TestTagUtil.withTestTag(
-                Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(rememberScrollState()),
-                "ProfileGateExpanded"
-            )
-        ) {
-            // Because this spacer is inside the scroll area, the top padding scrolls away with the
-            // content instead of staying fixed.
-            Spacer(Modifier.height(contentPadding.calculateTopPadding()))
-
+        header = {
             Column(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
                 // The app icon is a drawable resource id from AppIconUtil, so it is shown in a
                 // classic ImageView. Compose calls update after the factory and again on later
@@ -118,9 +124,10 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(Modifier.height(16.dp))
+        },
+        actions = {
             // wrapContentWidth lets ConfirmProfile take its own width, and that width is then
-            // centred in the full-width column.
+            // centred in the enclosing column: the full width when stacked, one half otherwise.
             Box(modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)) {
                 ConfirmProfile(
                     viewStateFlow,
@@ -160,10 +167,58 @@
                     style = linkTypography(Token.Typography.Default)
                 )
             }
+        }
+    )
+}
+
+/**
+ * Places the two parts of the gate inside one scroll container, either stacked or side by side.
+ * Both slots run in a ColumnScope, so their content aligns itself the same way in each arrangement.
+ */
+@Composable
+private fun ProfileGateSections(
+    sideBySide: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Because of verticalScroll, the content can be taller than the screen and still be
+        // reached. The test tag is attached to this scroll container.
+        Column(
+            modifier = TestTagUtil.withTestTag(
+                Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(rememberScrollState()),
+                "ProfileGateExpanded"
+            )
+        ) {
+            // Because this spacer is inside the scroll area, the top padding scrolls away with the
+            // content instead of staying fixed.
+            Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+
+            if (sideBySide) {
+                // Equal weights keep the split independent of the title length and of the width
+                // that ConfirmProfile asks for.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { header() }
+                    Spacer(Modifier.width(16.dp))
+                    Column(modifier = Modifier.weight(1f)) { actions() }
+                }
+            } else {
+                header()
+                Spacer(Modifier.height(16.dp))
+                actions()
+            }
+
             // Matches the top spacer, so the last content is not covered by whatever the caller's
             // bottom padding is reserving.
             Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
         }
     }
-
 }
